The comanda table constants only offer column names qualified with the fixed alias "cmd", one field at a time. Any query that gives the table a different alias, such as a second join or a subquery, has to glue alias, dot and column together by hand. Any query that wants all the table's columns has to list them one by one, which is easy to get wrong or leave incomplete. We want the class itself to qualify a column with any alias, or with none, and to produce the table's full column list in a stable order.

Today the class is a flat set of static strings. The column fields hold bare names, and each Alias_ field is built at class load as tablaAlias + "." + column. That is fine for queries that always call the table "cmd". There is nothing for the other cases. If a statement joins comanda twice, or wraps it in a subquery under another name, every Alias_ value is wrong for the second alias. The caller is back to writing "x." + comanda.n_ticket by hand. The DBTM_comanda builder also assembles its SELECT list by chaining Alias_ fields with ", ". Nothing in this class records which columns actually belong to the table, so such a list can silently drift from the fields declared here.

I want three things, all built from the column fields. The first is a way to get the table's own columns in declaration order. The second qualifies one column with a given alias. The third joins all columns, qualified with a given alias, into a comma-separated list ready to drop into a SELECT. None of the existing fields change name or value, so every current use keeps getting exactly what it gets now. Alias_uuid_mesa is still "cmd.vUUIDMesa" and tablaAlias is still "cmd".

One alternative the code suggests is a static String[] initialised next to the fields. The header comment already warns that values assembled at class load depend on declaration order. The fields are also non-final, so a reassignment later would leave such an array stale. A method that builds a fresh array from the current field values on each call has neither problem. I also considered rewriting every Alias_ initialiser to go through the new qualifying helper. It would produce identical strings but touch thirteen lines for no behavioural gain, so I leave them as they are.

vMesaName and total need care. The existing comment says they have no Alias_ form. It also says consumo defines its own total, which suggests total is probably computed or shared rather than a plain comanda column. vMesaName is probably brought in from a mesa join. I keep both out of the column list and say so in the method's comment. Anyone who really needs one of them qualified can still pass it to the single-column helper.

For the alias argument, null or empty means "no qualification". The helper then returns the bare column. This is useful rather than just defensive: DBTM_comanda also writes unqualified names such as comanda.nombre_cliente and comanda.pagado, probably for an INSERT or UPDATE column list. With this rule the same list method serves both needs. A null alias would otherwise give "null.n_ticket", which is never what anyone wants. I build the joined string with a StringBuilder and a separator only between items, so there is no trailing ", " to trim. That style needs nothing beyond the core library and no assumption about the Java level.

Two examples. For the alias "c2", the list method today has no equivalent, and afterwards it returns "c2.iTotalPersonas, c2.nombre_cliente, c2.n_ticket, c2.tipo_cliente, c2.tipo_tarifa, c2.pagado, c2.uuid_cliente, c2.uuidMesero, c2.uuid_sucursal, c2.vUUIDMesa, c2.uuid_comanda, c2.bIsActive, c2.sync". Qualifying comanda.vUUIDMesa with comanda.tablaAlias returns "cmd.vUUIDMesa", the same string as Alias_uuid_mesa. Passing "" to the list method returns the thirteen bare names separated by ", ".

The header comment and the tablaAlias comment both describe the alias as fixed and the values as load-time only. I extend both so they point to the new on-demand qualification, which does not depend on declaration order. A test should pin down several things. The column array should have thirteen entries in the declared order and exclude vMesaName and total. Qualifying with tablaAlias should reproduce every existing Alias_ value. A null or empty alias should yield bare names. The joined list should have no leading or trailing separator.

@@ -2,6 +2,8 @@
  * Holds the comanda table name, its alias and its column names as strings, with alias-qualified
  * forms for most of them. Every Alias_ value is assembled once at class load from tablaAlias and
  * the matching column field, so they depend on being declared after those fields.
+ * The table's own columns can also be listed and qualified with any alias on demand; those
+ * methods read the column fields when called, so declaration order does not affect them.
  */
 package com.zenbera.AkasiaComandas.DataBase.Tables;
 
@@ -9,7 +11,8 @@
 
     /**
      * The alias "cmd" is the prefix of every Alias_ value below, and SQL that uses those values
-     * needs the table given this alias.
+     * needs the table given this alias. SQL that gives the table another alias, such as a second
+     * join of comanda, can qualify columns with conAlias or listaColumnas instead.
      */
     public static String tablaName = "comanda";
     public static String tablaAlias = "cmd";
@@ -26,6 +29,28 @@
     public static String uuid_comanda = "uuid_comanda";
     public static String bIsActive = "bIsActive";
     public static String sync = "sync";
+
+    /**
+     * Columnas propias de la tabla, en el orden declarado arriba. Se arma en cada llamada con el
+     * valor actual de cada campo. No incluye vMesaName ni total.
+     */
+    public static String[] columnas() {
+        return new String[]{
+            comanda.iTotalPersonas,
+            comanda.nombre_cliente,
+            comanda.n_ticket,
+            comanda.tipo_cliente,
+            comanda.tipo_tarifa,
+            comanda.pagado,
+            comanda.uuid_cliente,
+            comanda.uuidMesero,
+            comanda.uuid_sucursal,
+            comanda.vUUIDMesa,
+            comanda.uuid_comanda,
+            comanda.bIsActive,
+            comanda.sync
+        };
+    }
 
 
     /**
@@ -59,4 +84,31 @@
     public static String vMesaName = "vMesaName";
     public static String total = "total";
 
+    /**
+     * Califica una columna con el alias dado: conAlias("c2", n_ticket) da "c2.n_ticket".
+     * Con alias null o vacio se devuelve la columna sin calificar.
+     */
+    public static String conAlias(String alias, String columna) {
+        if (alias == null || alias.isEmpty()) {
+            return columna;
+        }
+        return alias + "." + columna;
+    }
+
+    /**
+     * Lista de columnas() calificadas con el alias dado, separadas por ", " y sin separador
+     * al inicio ni al final. Con alias null o vacio las columnas quedan sin calificar.
+     */
+    public static String listaColumnas(String alias) {
+        String[] cols = comanda.columnas();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < cols.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(comanda.conAlias(alias, cols[i]));
+        }
+        return sb.toString();
+    }
+
 }
